The payment-code screen spells out its ten digit keys twice. onCreate has ten near-identical lines that register the listener, and onClick has ten near-identical cases that map each key to its digit. The only thing tying a button to the digit it types is that each pair of lines happens to agree. Adding, renaming or rewiring a key means touching both places, and a slip such as input_7 calling input(1) would not stand out.

The link between each digit key and its value should be written down once. Every key must keep entering exactly the digit it enters today.

Today the keypad digits are handled in two separate lists. In onCreate, ten lines call findViewById(R.id.input_0) through findViewById(R.id.input_9) and set this activity as the click listener. In onClick, ten cases each call input with the literal digit that matches the id, from case R.id.input_0 calling input(0) up to case R.id.input_9 calling input(9). Together that is about forty lines that encode one fact: the id input_N stands for the digit N. Nothing enforces that fact. It holds only because the two lists were typed in step.

I want a single ordered table of the ten digit ids, where the position of each id is the digit it types. onCreate can loop over that table to register listeners. onClick can find a tapped digit by looking up its position in the table. The table becomes a private static final int array next to the other fields. Its elements are in order from R.id.input_0 to R.id.input_9, and a short comment explains that the index is the digit. The R.id values are constants the switch already uses as case labels, so building a static array from them is safe.

For dispatch I considered a separate helper that returns the index of an id. It would need a sentinel for "not a digit", and -1 is an awkward choice because input already treats -1 as delete. That makes the two easy to confuse. I will instead put the lookup in the existing default branch of the switch. It loops over the table and, if one element equals v.getId(), calls input with that index and leaves the loop. The outer break then leaves the switch. All other ids keep their explicit cases, so closexlkpay_iv, cancle_btn, checkcode_btn, paycode_ll, input_delete, input_close, checkcode_et and xlkpay_btn reach the same code as before. Only the digits move into default.

Moving the digits into default is safe because default currently does nothing but break. An id that matches no case and is not a digit key therefore behaves as before: the loop finds no match and nothing happens. Android ids are unique within the generated R class, so a digit id cannot also match one of the remaining cases. Each case body returns or breaks, so control never falls through into default by accident.

Two examples. Tapping the input_7 button now matches case R.id.input_7 and calls input(7), so paycode_str "12" becomes "127" and the third cell shows an asterisk. With the table, the tap finds no explicit case, lands in default, finds R.id.input_7 at index 7, and calls input(7). The result is the same "127". Tapping input_delete with paycode_str "127" still hits its own case, calls input(-1) and gives "12". The table never holds the delete id, so -1 cannot come from the lookup.

In onCreate, the ten registration lines become a for-each over the table, under the existing keypad comment. The other registrations stay as they are, because those buttons do different things and gain nothing from a loop. The registration order among the digits does not matter, since setting a click listener has no ordering effects. The closekeyboard call and the rest of onCreate are not affected.

Because input still receives the same integers, the rest of the flow behaves as before: the six-digit cap in input, the asterisk redraw of paycode_ll, the length checks on xlkpay_btn, and the "paycode" and "checkcode" extras returned with RESULT_OK. PayActivity, which launches this screen through an Intent, gets exactly what it gets today. The public closekeyboard method and the class name do not change.

A test should tap every digit button in turn and check that paycode_str, or the "paycode" extra after confirming with a valid six-character SMS code, contains the matching digits. For example, tapping input_1 through input_6 should give "123456". A second sequence, input_0, input_9, input_8, input_7, input_6, input_5, should give "098765", which covers the other four keys. The test should also check that a seventh digit is still ignored and that delete still removes the last character. This pins the table order, because a swapped entry would show up as a wrong digit in the returned code.

@@ -41,6 +41,10 @@
 	private EditText checkcode_et;
 	private GetVerificationCodeUtil getVerificationCodeUtil;
 	private InputMethodManager mInputMethodManager;
+	// Keypad digit buttons in order: the index of each id is the digit that button types.
+	private static final int[] DIGIT_IDS = { R.id.input_0, R.id.input_1, R.id.input_2,
+			R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6, R.id.input_7,
+			R.id.input_8, R.id.input_9 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +54,9 @@
 		//支付码
 		findViewById(R.id.paycode_ll).setOnClickListener(this);
 		// 键盘
-		findViewById(R.id.input_0).setOnClickListener(this);
-		findViewById(R.id.input_1).setOnClickListener(this);
-		findViewById(R.id.input_2).setOnClickListener(this);
-		findViewById(R.id.input_3).setOnClickListener(this);
-		findViewById(R.id.input_4).setOnClickListener(this);
-		findViewById(R.id.input_5).setOnClickListener(this);
-		findViewById(R.id.input_6).setOnClickListener(this);
-		findViewById(R.id.input_7).setOnClickListener(this);
-		findViewById(R.id.input_8).setOnClickListener(this);
-		findViewById(R.id.input_9).setOnClickListener(this);
+		for (int id : DIGIT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.input_delete).setOnClickListener(this);
 		findViewById(R.id.input_close).setOnClickListener(this);
 		findViewById(R.id.checkcode_et).setOnClickListener(this);
@@ -106,36 +103,6 @@
 			keybord_ll.setVisibility(View.VISIBLE);
 			setFocus(1);
 			break;
-		case R.id.input_0:
-			input(0);
-			break;
-		case R.id.input_1:
-			input(1);
-			break;
-		case R.id.input_2:
-			input(2);
-			break;
-		case R.id.input_3:
-			input(3);
-			break;
-		case R.id.input_4:
-			input(4);
-			break;
-		case R.id.input_5:
-			input(5);
-			break;
-		case R.id.input_6:
-			input(6);
-			break;
-		case R.id.input_7:
-			input(7);
-			break;
-		case R.id.input_8:
-			input(8);
-			break;
-		case R.id.input_9:
-			input(9);
-			break;
 		case R.id.input_delete:
 			input(-1);
 			break;
@@ -168,6 +135,13 @@
 			finish();
 			break;
 		default:
+			// Digit keys: the position of the id in DIGIT_IDS is the digit to type.
+			for (int i = 0; i < DIGIT_IDS.length; i++) {
+				if (DIGIT_IDS[i] == v.getId()) {
+					input(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
